For a PDF overlay we can ask which part of the rendered page shows, but not where that part belongs in the overlay's window. When the page does not fill its window, or the viewport cuts some of it off, a caller has to work out the fitting and justification again to place the pixels, and can easily get a different answer. Please make the matching position in the window available too, in window coordinates at the same scale and under the same clipping. The source rectangle that callers already get must not change.

The method calculateOverlaySrcRectClippedToViewport answers one half of a drawing question. Its comment says that the page is fitted into its window by the scaling behavior and placed by the justifications, and that whatever lies outside the window or viewport is clipped. The result is a Rect in the coordinates of the rendered page. Copying pixels from a bitmap to a canvas also needs a target, and nothing in that result says where the target is.

The awkward part is that the code already knows the answer and then throws it away. After the two intersect calls, visible holds exactly the showing part in window coordinates, already clipped by the window, the viewport and the drawn page. The next step subtracts left and top and multiplies by sx and sy, which turns it into page coordinates. From then on the placement is gone, and a caller cannot recover it from the returned Rect without knowing left, top and the drawn size.

A concrete case makes it plain. Take a window of 400 by 300 and a page of 200 by 200 at scale 1, drawn at 300 by 300 and centered, so left is 50 and top is 0. Without a viewport, visible becomes (50, 0, 350, 300) and the present lines return (0, 0, 200, 200). That is correct as a source, but it looks the same as for a page that fills a square window, and the 50 pixel margin on each side is lost. With the new lines the source is still (0, 0, 200, 200), and the second rectangle is (50, 0, 350, 300).

Clipping makes guessing harder still. With the same page and a viewport of (0, 0, 200, 300), visible is (50, 0, 200, 300). The source right edge is 150 times 200/300, so the source is (0, 0, 100, 200). The target has to be (50, 0, 200, 300), and a caller that stretched the source over the whole viewport would draw it too wide and too far to the left. That mistake is easy to make when only the source is on offer.

One option is to write a second public method that repeats the fitting and justification. I don't want that, because the two answers are only useful as a pair, and two copies of the geometry can drift apart. Another is to hand back left, top and the drawn size and let callers do the clipping, but that just moves the repeated work to them. So I keep one calculation, calculateOverlayRects, which fills both rectangles, and put two thin public methods over it. The new one is calculateOverlayDstRectClippedToViewport, with the same parameters in the same order, so a caller passes the same arguments to both.

The two rectangles travel in a small private holder, OverlayRects, whose src and dst start out as empty Rects. That suits the early exits well: a page without a positive size, a viewport that misses the window and a drawn page that misses what is left all return the holder as it is, so both answers are empty at (0, 0, 0, 0). The existing method returned new Rect() in those three places, which is the same value. The holder is created on every call, so callers are free to modify what they receive without affecting anyone else.

The existing method must keep its results exactly, because PdfAssetRenderer already calls it with its window size and stores the answer as its scaled source rectangle. I therefore leave the order of the float arithmetic alone: the same sx and sy, the same Math.round on each edge and the same final intersect with the rounded page size. I considered carrying the drawn page as a RectF and deriving its width from the edges, but subtracting edges can differ from drawnWidth in the last bits and could tip a rounding, so the local variables stay in use.

For the target I round visible with RectF.round, which goes to the nearest integer per edge, in line with the source edges. The two are rounded separately, in different units. A page drawn much larger than its rendered size can have a thin visible strip that rounds to an empty source while the target still has some width. This is inherent in integer rectangles, and the comment on the new method says that there is nothing to draw when either one is empty.

The coordinates need to be stated clearly as well. The target is in window coordinates multiplied by scale, the same system the viewport parameter already uses. If window is null, the window takes the size of the page itself, so an unclipped target is then the rounded page rectangle. The cost is that a caller wanting both answers runs the calculation twice; it is a handful of float operations and a few small objects, so I accept that in return for two plain signatures.

A test should pin down both rectangles for the centered example, with and without the viewport, and check that the source values are the ones returned today. It should also cover a viewport entirely outside the window and a page of zero width, where both answers are empty, and a null window, where the target equals the page. Since Rect and RectF come from the platform, such a test probably has to run on a device or with a working implementation of those classes.

@@ -42,16 +42,44 @@
 	 * The page is fitted into its window by the scaling behavior and placed by the justifications;
 	 * what lies outside the window or outside the viewport (window coordinates at the same scale,
 	 * ignored when null or empty) is clipped.
+	 * {@link #calculateOverlayDstRectClippedToViewport} tells where in the window this part goes.
 	 */
 	public static Rect calculateOverlaySrcRectClippedToViewport(Dimension window, Dimension assetSize, Rect viewport,
 			ScalingBehavior scalingBehavior, float scale, VerticalJustification verticalJustification,
 			HorizontalJustification horizontalJustification)
 	{
+		return calculateOverlayRects(window, assetSize, viewport, scalingBehavior, scale, verticalJustification,
+				horizontalJustification).src;
+	}
+
+	/**
+	 * Where the part of a PDF overlay that shows goes, in window coordinates at the scale (those of
+	 * the viewport). It is the counterpart of {@link #calculateOverlaySrcRectClippedToViewport} for
+	 * the same arguments: drawing that part of the page into this rectangle puts it in its place.
+	 * The two are rounded separately; there is nothing to draw when either is empty.
+	 */
+	public static Rect calculateOverlayDstRectClippedToViewport(Dimension window, Dimension assetSize, Rect viewport,
+			ScalingBehavior scalingBehavior, float scale, VerticalJustification verticalJustification,
+			HorizontalJustification horizontalJustification)
+	{
+		return calculateOverlayRects(window, assetSize, viewport, scalingBehavior, scale, verticalJustification,
+				horizontalJustification).dst;
+	}
+
+	/**
+	 * The part of a PDF overlay that shows, in page and in window coordinates (both empty when
+	 * nothing shows).
+	 */
+	private static OverlayRects calculateOverlayRects(Dimension window, Dimension assetSize, Rect viewport,
+			ScalingBehavior scalingBehavior, float scale, VerticalJustification verticalJustification,
+			HorizontalJustification horizontalJustification)
+	{
+		OverlayRects rects = new OverlayRects();
 		float pageWidth = assetSize.width * scale;
 		float pageHeight = assetSize.height * scale;
 		if (pageWidth <= 0 || pageHeight <= 0)
 		{
-			return new Rect();
+			return rects;
 		}
 		float windowWidth = window != null ? window.width * scale : pageWidth;
 		float windowHeight = window != null ? window.height * scale : pageHeight;
@@ -86,23 +114,24 @@
 		RectF visible = new RectF(0, 0, windowWidth, windowHeight);
 		if (viewport != null && !viewport.isEmpty() && !visible.intersect(new RectF(viewport)))
 		{
-			return new Rect();
+			return rects;
 		}
 		if (!visible.intersect(left, top, left + drawnWidth, top + drawnHeight))
 		{
-			return new Rect();
+			return rects;
 		}
+		visible.round(rects.dst);
 
 		// From window coordinates to those of the page rendered at the scale.
 		float sx = pageWidth / drawnWidth;
 		float sy = pageHeight / drawnHeight;
-		Rect result = new Rect(
+		rects.src.set(
 				Math.round((visible.left - left) * sx),
 				Math.round((visible.top - top) * sy),
 				Math.round((visible.right - left) * sx),
 				Math.round((visible.bottom - top) * sy));
-		result.intersect(0, 0, Math.round(pageWidth), Math.round(pageHeight));
-		return result;
+		rects.src.intersect(0, 0, Math.round(pageWidth), Math.round(pageHeight));
+		return rects;
 	}
 
 	/**
@@ -112,4 +141,16 @@
 	{
 		return position == 0 ? 0 : position == 2 ? space : space / 2;
 	}
+
+	/**
+	 * The visible part of an overlay, seen from both sides.
+	 */
+	private static final class OverlayRects
+	{
+		/** In the coordinates of the page rendered at the scale. */
+		final Rect src = new Rect();
+
+		/** In window coordinates at the scale. */
+		final Rect dst = new Rect();
+	}
 }
